The left gift row trusts every gift it receives. When a gift has no sender picture or gift picture, the row asks for an image address that ends in "null". When the gift name is missing, the label reads as the send prefix followed by "null". A gift with a count of 0 or less shows "x0" or a negative number. Adding a zero or negative count lowers the total or restarts the hide timer. A very large sum wraps around to a negative count. The row should show such gifts sensibly and ignore additions that add no gift.

Each row of the left gift column takes a gift model and puts its fields straight into views. `show` builds two image addresses by concatenating a fixed base with `gift.getSendUserPic()` and `gift.getGiftPic()`. It prefixes the gift name with the `biggift_send` string and then calls `showCount`, which writes "x" plus the count and re-arms the hide. `addCount` adds whatever it receives to the held count and calls `showCount` again. Nothing in these paths looks at the values themselves. Whatever the server or the column passes in ends up on screen.

The pictures are the most visible case. Java string concatenation turns a null reference into the four characters "null". A gift without a sender picture therefore makes the avatar request an address under the image base that ends in "null". That request can only fail, or it returns something the server chooses to send for that path. A blank picture name gives the bare base directory, which is no better. In both cases the image view keeps trying to load something that is not a picture of this gift. If the previous gift's image is still held, the failed load may briefly leave the wrong picture in place.

The gift name has the same concatenation problem. `getResources().getString(R.string.biggift_send) + gift.getGiftName()` with a null name shows the prefix followed by the literal word null. The nickname does not have this problem. It goes to `setText` on its own, and a TextView shows nothing for null, so I leave that line alone.

The count has two separate weaknesses. First, `show` displays whatever count the gift carries. A gift that arrives with 0 shows "x0", which contradicts the row's purpose: a row exists because at least one gift was sent. Second, `addCount` accepts any int. The column calls it as `row.addCount(gift.getGiftCount())` for a gift that matches the one on the row. If that incoming gift has a count of 0, the total stays the same, but `showCount` still removes and re-posts `mHide`. The row then stays for another full `SHOW_TIME` even though nothing new happened. A negative incoming count is worse, because it lowers the displayed total.

Overflow is the last case. The sum `mGift.getGiftCount() + count` is int arithmetic. A row at 2147483646 that receives 5 would store -2147483645 today and show "x-2147483645". That needs a long combo or bad data to reach, but the row should not be the place where a count turns negative.

For pictures, I want `show` to hand the image view no address at all when the name is missing or blank. That is better than handing it a broken one. A small private static helper, `pictureUri(base, pic)`, returns null in that case and `Uri.parse(base + pic)` otherwise. For a normal name, the address it builds is exactly the one built today. The base strings stay in `show` as they are. `getSendUserPic` and `getGiftPic` are probably plain strings, given how they are concatenated now. `FrescoImageView` probably follows the drawee convention that a null Uri clears the request and shows the placeholder. That should be checked against the widget before relying on it. If it does not accept null, the helper is the single place to adapt.

For the gift name, a second tiny helper, `textOrEmpty`, turns null into an empty string. The label then reads as just the send prefix. I prefer that to hiding the label, because the prefix still tells the viewer that something was sent, and the gift icon next to it carries the rest.

For the count in `show`, I considered only clamping what `showCount` displays and leaving the model alone. That would break addition. A gift held at 0 but shown as "x1", plus 2, would display "x2" while the viewer expects "x3". So `show` raises a count below 1 to 1 on the model itself before storing it. Then what is shown and what later additions build on agree. `addCount` already writes the count back into the same model with `setGiftCount`, so mutating the held gift is nothing new for this class. The column matches later gifts with `isSameAs`, which probably compares sender and gift identity rather than the count, so this should not change which row a gift lands in.

For `addCount`, a count of 0 or less now returns at once. It leaves the total, the text and the pending hide untouched. I chose to return rather than clamp the addition to 1. An event that carries no gift should not invent one, and it should not keep the row on screen either. The existing precondition that a gift is showing stays as it is. The column only calls `addCount` after `row.isShowing()` returns true, on the UI thread, so the hide cannot slip in between.

For overflow, the sum is taken in long, capped at `Integer.MAX_VALUE`, and cast back. Casting the read value to long first also keeps the code correct if the model's count type is wider than I expect. In that case the cap still applies and `setGiftCount` accepts the int.

Some concrete values. A gift with count 0 and a null gift name shows "x0" and the prefix followed by "null" today. With the change it shows "x1" and the prefix alone, and the held model now has a count of 1. A row showing x3 with about a second left that receives `addCount(0)` shows x3 today and stays for a fresh 3000 ms. With the change it still shows x3 and hides when the original timer runs out. `addCount(-2)` on the same row gives x1 today and leaves x3 with the change. A row at 2147483646 that receives 5 shows x2147483647 instead of the wrapped negative number.

The file's header comment says `addCount` raises the count and re-arms the timer. That is now true only for positive counts, so I reword it and note that incomplete gift data is tolerated. The comment on `addCount` already gives the x3 plus 2 example, and I extend it to cover non-positive counts and the cap. `show` gets a comment stating what happens to missing pictures, a missing name and a low count. Nothing that callers call changes name or signature. A normal gift with pictures, a name and a positive count produces the same addresses, text and timing as before.

A test should pin down the following. `show` with a count of 0 displays "x1" and leaves the held gift at 1. `show` with a null gift name sets the label to exactly the prefix. Null and blank picture names never produce an address containing "null". `addCount(0)` and `addCount(-1)` leave both the text and the pending hide unchanged, which a paused main looper can confirm by checking that the hide still fires at the original time. An addition past `Integer.MAX_VALUE` stops at `Integer.MAX_VALUE`. `addCount(2)` on x3 must still show x5 and restart the 3 s.

@@ -1,6 +1,8 @@
 /*
  * Displays one gift event and hides itself on a timer. show fills the views and arms the timer,
- * and addCount raises the count and re-arms it. When the timer fires, the row clears and calls its
+ * and addCount raises the count and re-arms it when the added count is positive. Gifts with missing
+ * pictures, a missing name or a count below 1 are still shown, with empty images, a bare prefix
+ * and a count of 1. When the timer fires, the row clears and calls its
  * column's onRowHidden so the next waiting gift can take it. isShowing only asks whether a gift is
  * held, and the column uses that to pick free rows.
  */
@@ -103,22 +105,41 @@
         return mGift;
     }
 
+    /**
+     * Fills the row from the gift and arms the hide. A gift may arrive with parts missing: a
+     * missing or blank picture leaves its image empty rather than loading an address that ends in
+     * "null", a missing gift name leaves only the send prefix, and a count below 1 is shown and
+     * kept as 1, since a row always stands for at least one gift.
+     */
     void show(GiftModel gift) {
+        if (gift.getGiftCount() < 1) {
+            gift.setGiftCount(1);
+        }
         mGift = gift;
-        mAvatar.setImageURI(Uri.parse("http://img.example/upload/" + gift.getSendUserPic()));
+        mAvatar.setImageURI(pictureUri("http://img.example/upload/", gift.getSendUserPic()));
         mNick.setText(gift.getSendUserName());
-        mName.setText(getResources().getString(R.string.biggift_send) + gift.getGiftName());
-        mIcon.setImageURI(Uri.parse("http://cdn.example/upload/" + gift.getGiftPic()));
+        mName.setText(getResources().getString(R.string.biggift_send)
+                + textOrEmpty(gift.getGiftName()));
+        mIcon.setImageURI(pictureUri("http://cdn.example/upload/", gift.getGiftPic()));
         showCount();
         setVisibility(VISIBLE);
     }
 
     /**
      * Precondition: a gift is showing, since mGift is read without a check. For example, x3 plus 2
-     * shows x5 and restarts the 3 s.
+     * shows x5 and restarts the 3 s. A count of 0 or less adds no gift, so it changes nothing and
+     * leaves the running timer alone. A sum past Integer.MAX_VALUE stays at Integer.MAX_VALUE
+     * instead of wrapping round to a negative count.
      */
     void addCount(int count) {
-        mGift.setGiftCount(mGift.getGiftCount() + count);
+        if (count <= 0) {
+            return;
+        }
+        long total = (long) mGift.getGiftCount() + count;
+        if (total > Integer.MAX_VALUE) {
+            total = Integer.MAX_VALUE;
+        }
+        mGift.setGiftCount((int) total);
         showCount();
     }
 
@@ -130,6 +151,24 @@
         mHandler.postDelayed(mHide, SHOW_TIME);
     }
 
+    /**
+     * Returns the address of a picture under the given base, or null when the picture name is
+     * missing or blank, so the image view is emptied instead of asked for a broken address.
+     */
+    private static Uri pictureUri(String base, String pic) {
+        if (pic == null || pic.trim().length() == 0) {
+            return null;
+        }
+        return Uri.parse(base + pic);
+    }
+
+    /**
+     * Keeps a missing text from being joined into a label as the word "null".
+     */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
     void clear() {
         // Cancels the pending hide so that a cleared row is not hidden and handed on again later.
         mHandler.removeCallbacks(mHide);
